When the address check reaches a server that answers with something other than JSON, such as a web page, a proxy login page or a plain error text, the save button just stops spinning and nothing else happens. The user is not told that the check failed, and is not offered the choice they get when the request fails outright. An unexpected reply should be treated the same way as a failed request: show the existing dialog for that address, so the user sees why nothing was saved and can decide what to do.

Today the save button normalizes the typed text into a base address ending in "api/" and sends a request to its "keepalive" path. The success callback clears mCall and, unless the activity is finishing, resets the button to progress 0. It then stores the address and restarts the process only when the body starts with "{". The failure callback first returns early if mCall is already null. Otherwise it clears mCall, resets the button and shows ApiDialogFragment for the normalized address. It removes any dialog already shown under the same tag and adds a back stack entry.

This leaves a gap between the two outcomes. A server that answers with HTTP content that is not JSON ends up in the success path. There the condition response.startsWith("{") is false and the block has no else branch. The only visible effect is the button leaving its busy state. For example, if the user types "example.com" and the host serves an HTML page, the request goes to "http://example.com/api/keepalive". The reply might begin with "<!DOCTYPE html>". The button resets, nothing is saved, and no message appears. The user may reasonably think the click did nothing, or that it worked and the restart is slow. The comment above the check even says the reply "just resets the button and saves nothing", so this is known behaviour rather than an oversight hidden somewhere else.

What I want is for that reply to lead to the same dialog as a failed request. ApiDialogFragment.newInstance takes only the address, and the fragment probably offers to store it anyway. Elsewhere in the program it writes API_URL and adds to API_URLS itself. So for the HTML example, the user now sees the dialog for "http://example.com/api/" instead of a silently reset button. A reply like "{\"status\":\"ok\"}" still takes the first branch, commits the address and the suggestion set, shows the toast and triggers the rebirth, exactly as now.

The dialog code currently sits inline in the failure callback. Copying it into the success callback would mean two copies of the remove-previous, add-to-back-stack and show sequence, and they would drift apart. I move it into a private method on the activity that takes the address and keep its existing comments. The failure callback then calls that method with textToSave where the inline block used to be. The anonymous callback can call the activity method directly, just as it already calls isFinishing and getFragmentManager.

I considered passing a reason to the dialog, so it could say "not JSON" rather than "unreachable". That would mean changing newInstance in the fragment, which is outside this work. The existing single-argument factory is enough to give the user feedback and the same choice. I also considered loosening the JSON check, for example trimming leading whitespace before looking for "{". That would change which servers get saved without asking, so I leave the condition exactly as it is. A body that starts with a space before "{" still counts as not JSON, and it now gets the dialog instead of nothing.

The interesting edge case is cancellation. onStop cancels the call, nulls mCall and resets the button. The failure callback relies on mCall being null to tell a cancelled check apart from a real one. The success callback has no such check today. That was harmless while its non-JSON path did nothing, but it matters once that path shows a fragment. The response may already be delivered and posted to the main thread when onStop runs. Whether MainThreadCallback can call success after cancel probably depends on that timing, and I would rather not rely on it. Showing a DialogFragment after the activity has stopped risks a state-loss exception.

So the success callback first records whether mCall is already null and only then clears it. The dialog is shown only for a reply that is not JSON and a check that was not cancelled. I deliberately leave the JSON branch alone. A valid reply that arrives after onStop still saves and restarts as it does today, because changing that would be a different behaviour change from the one asked for.

The isFinishing guard stays around both branches. A check that completes while the activity is being destroyed still does nothing beyond clearing mCall. The button is reset before either branch, as before, so the dialog always appears over an idle button. Repeated saves that each get a non-JSON reply replace the previous dialog rather than stacking, because the extracted method keeps the lookup by ApiDialogFragment.TAG. Back still dismisses the dialog through the back stack entry.

Several comments become false and need mending. The class header says a failed request shows the dialog and that mCall lets a cancelled check be told apart from a real failure. It should now mention non-JSON replies in both places. The comment above the JSON check says other replies just reset the button, and it has to say they are treated like a failed check. The comment in onStop describes only the failure callback returning early, and should also say why the success callback offers no dialog after leaving the screen.

Callers are not affected. API_URL and API_URLS keep their names and values, and the stored format is unchanged. The paths that write preferences in this activity still run under the same conditions. LoginActivity and Api keep reading the same key with the same fallback.

A test should pin down the new case. Give the stand-in server a plain text or HTML body, type an address, click save, and run the main looper. Then assert that a fragment tagged ApiDialogFragment.TAG is present, that API_URL is still absent, and that a pre-existing API_URLS set such as the one holding "old" is unchanged. A second case should confirm that a JSON body still stores the normalized address and adds the typed text to the suggestions. A third should start a check whose reply is not JSON, stop the activity before the callback runs, and assert that no dialog is added.

The existing failure test, with an unreachable host, should keep passing unchanged. That path now reaches the dialog through the shared method, with the same tag and the same argument.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the server address the app talks to, and restarts the app once the address
  * has been checked. The save button normalizes the typed address, sends a request to its keepalive
- * endpoint and stores it only if the reply looks like JSON; a failed request shows
- * ApiDialogFragment instead. The in-flight request is held in mCall, which save, both callbacks
- * and onStop share: it blocks repeated saves and lets a check cancelled in onStop be told apart
- * from a real failure. Reset clears the stored address and restarts as well.
+ * endpoint and stores it only if the reply looks like JSON; a failed request or a reply that is not
+ * JSON shows ApiDialogFragment instead. The in-flight request is held in mCall, which save, both
+ * callbacks and onStop share: it blocks repeated saves and lets a check cancelled in onStop be told
+ * apart from a real failure or an unexpected reply. Reset clears the stored address and restarts as
+ * well.
  */
 package cz.garrolix.android;
 
@@ -117,12 +118,14 @@
                         mCall.enqueue(new MainThreadCallback() {
                                     @Override
                                     public void success(String response) {
+                                        // A check cancelled by onStop must not show a dialog.
+                                        final boolean cancelled = mCall == null;
                                         mCall = null;
                                         if (!isFinishing()) {
                                             saveButton.setProgress(0);
                                             // Only a body starting with "{" counts as a working
-                                            // server. Any other reply just resets the button and
-                                            // saves nothing.
+                                            // server. Any other reply is treated like a failed
+                                            // check: nothing is saved and the dialog is offered.
                                             if (response.startsWith("{")) {
                                                 // commit() writes synchronously, so the new address
                                                 // is on disk before the process is restarted and
@@ -133,6 +136,8 @@
                                                         .commit();
                                                 Toast.makeText(ApiUrlActivity.this, R.string.url_saved, Toast.LENGTH_SHORT).show();
                                                 ProcessPhoenix.triggerRebirth(ApiUrlActivity.this);
+                                            } else if (!cancelled) {
+                                                showApiDialog(textToSave);
                                             }
                                         }
                                     }
@@ -146,20 +151,7 @@
                                         mCall = null;
                                         if (!isFinishing()) {
                                             saveButton.setProgress(0);
-                                            // Any dialog already shown under the same tag is
-                                            // removed first, so repeated failures leave one
-                                            // dialog, and the back stack entry lets Back dismiss
-                                            // it.
-                                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                            Fragment prev = getFragmentManager().findFragmentByTag(ApiDialogFragment.TAG);
-                                            if (prev != null) {
-                                                ft.remove(prev);
-                                            }
-                                            ft.addToBackStack(null);
-
-                                            // Create and show the dialog.
-                                            DialogFragment newFragment = ApiDialogFragment.newInstance(textToSave);
-                                            newFragment.show(ft, ApiDialogFragment.TAG);
+                                            showApiDialog(textToSave);
                                         }
                                     }
                                 });
@@ -184,11 +176,31 @@
         });
     }
 
+    /**
+     * Offers ApiDialogFragment for an address whose check did not pass, either because the request
+     * failed or because the server replied with something other than JSON.
+     */
+    private void showApiDialog(String url) {
+        // Any dialog already shown under the same tag is removed first, so repeated failures leave
+        // one dialog, and the back stack entry lets Back dismiss it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(ApiDialogFragment.TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        // Create and show the dialog.
+        DialogFragment newFragment = ApiDialogFragment.newInstance(url);
+        newFragment.show(ft, ApiDialogFragment.TAG);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling mCall before the failure callback arrives makes that callback return early, so
-        // no error dialog shows after leaving the screen.
+        // Nulling mCall before a callback arrives makes the failure callback return early and keeps
+        // the success callback from offering the dialog for a reply that is not JSON, so no error
+        // dialog shows after leaving the screen.
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
